The ore generation tests only ever look at chunk 0, 0. The helper that counts ore and checks the air pockets is hard-wired to that chunk's reach. The checkerboard carving is written out inline in one test. So nothing checks that RubyGeneration and SapphireGeneration place ore correctly in a chunk with negative coordinates, where off-by-one and sign mistakes usually hide. I want the pocket carving and the ore count to work for any chunk. I also want a test showing that an overworld chunk well away from the origin, at negative coordinates, gets both kinds of ore only where stone was.

Today, oreAroundChunkZero walks x and z from -8 to 23 and y from 0 to 31. It asserts that every cell where (x + y + z) % 2 == 0 is still air, and it counts the cells holding the given ore. The overworld test carves those same cells with its own triple loop, calls Launcher.generateChunk(world, 0, 0) and asserts both counts are above zero. The dimension test reuses the helper without pockets. Every bound in the helper is a literal tied to chunk 0, 0, so the helper cannot check any other chunk.

That matters because a generator typically turns chunk coordinates into block coordinates by multiplying by 16 and adding a random offset. Chunk 0, 0 is the one place where a missing multiplication, a swapped x and z, or a sign slip in that arithmetic would still put ore inside the checked reach. A chunk with negative coordinates exposes all of those. It also exercises the negative-remainder path that the helper's comment already worries about: -7 % 2 is -1, not 1.

The change has three parts. The helper takes chunkX and chunkZ and computes its reach as chunkX * 16 - 8 up to, but not including, chunkX * 16 + 24, and likewise for z. For chunk 0, 0 that is exactly the old -8 to 23, so the existing tests keep checking the same 32 by 32 by 32 cells. The pocket test moves into a small isPocket method, and the carving loop moves into carvePockets, which uses the same bounds and the same isPocket. The comment in the helper claims that carving and checking use "the same expression". Today that holds only because two copies of it happen to match. After the change both places call one method, so the claim cannot drift, and I reword the comment to say so.

I considered keeping oreAroundChunkZero and adding a second helper for arbitrary chunks. That would leave two copies of the reach arithmetic. Worse, the zero-chunk version would no longer share its bounds with the carving, which is the property the pocket check relies on. I also considered passing block offsets instead of chunk coordinates. Tests think in chunks, though, because generateChunk takes chunk coordinates, so the helpers should take the same numbers that go to generateChunk.

For the new case I pick chunk -3, -2. The reach then runs x from -56 to -25, z from -40 to -9, and y from 0 to 31. The largest x + y + z is -25 + 31 - 9 = -3, so every cell in the reach has a negative sum. Take x = -56, y = 0, z = -40: the sum is -96, and -96 % 2 is 0, so that cell is a pocket in both carving and checking. Take x = -55 with the same y and z: the sum is -95, and -95 % 2 is -1, so that cell stays stone and may receive ore. Under the present code, none of these cells is ever carved or inspected. A chunk such as -3, 5 would not serve, because there the sums stay positive.

The new test builds its own World with seed 42 in dimension 0, as the existing overworld test does. It carves pockets around -3, -2, generates that chunk, and asserts that both counts are above zero while the helper checks every pocket is still air. The existing chunk test's comment ties determinism to 42 ^ 0. I don't restate a formula for the new chunk; I only say that the seed and the chunk position fix the Random. Launcher probably derives the chunk's Random from both, which is what makes the first test repeatable. Whether each generator's vein count reliably lands ore in this chunk still has to be confirmed when the test runs. A chunk with zero ore from a generator that is meant to spawn several veins per chunk would itself point at a real fault.

One edge case is the reach boundary. Veins that start near a chunk edge can spill up to a few blocks into neighbours, which is why the helper reaches 8 past the chunk on each side. Keeping that margin relative to chunkX * 16 preserves the same tolerance at any position. Another is the dimension test, which only needs the count. It now passes 0, 0 explicitly with pockets false. Its assertions and its meaning stay the same: dimension -1 still has to yield zero of each ore.

The existing overworld test keeps its world, its seed and its chunk. Its inline carving becomes one call to carvePockets(world, 0, 0), and its assertions call the helper with 0, 0. So it carves and checks exactly the cells it does today, in the same order of calls. The class comment saying the chunk tests build their own World remains true, since the new test does too and touches none of the shared GameRegistry collections.

Nothing outside this class calls these private helpers, so renaming oreAroundChunkZero is safe. No assertion is dropped or loosened. The only behavioural difference is one more test and helpers that accept a position.

What the new test pins down is that ore appears only where stone was, for both generators, in a chunk where every coordinate sum is negative. It also pins down that carving and checking agree cell by cell there, because they share one predicate.

@@ -192,17 +192,17 @@
         }
     }
 
-    /** Counts the blocks of a kind in the reach of chunk 0, 0, where every pocket must stay air. */
-    private static int oreAroundChunkZero(World world, Block ore, boolean pockets) {
+    /** Counts the blocks of a kind in the reach of a chunk, where every pocket must stay air. */
+    private static int oreAroundChunk(World world, int chunkX, int chunkZ, Block ore,
+            boolean pockets) {
         int count = 0;
-        // x and z run from 8 blocks before chunk 0, 0 to 8 past it, and y runs 0 to 31.
-        for (int x = -8; x < 24; x++) {
+        // x and z run from 8 blocks before the chunk to 8 past it, and y runs 0 to 31.
+        for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++) {
             for (int y = 0; y < 32; y++) {
-                for (int z = -8; z < 24; z++) {
-                    // This is the same expression the chunk test uses to carve air, so negative
-                    // sums pick the same cells: x = -8, y = 0, z = 1 gives -7 % 2 = -1, a stone
-                    // cell in both places.
-                    if (pockets && (x + y + z) % 2 == 0) {
+                for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++) {
+                    // carvePockets uses this same isPocket, so negative sums pick the same cells:
+                    // x = -8, y = 0, z = 1 gives -7 % 2 = -1, a stone cell in both places.
+                    if (pockets && isPocket(x, y, z)) {
                         assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z));
                     } else if (world.func_147439_a(x, y, z) == ore) {
                         count++;
@@ -213,25 +213,49 @@
         return count;
     }
 
-    @Test
-    public void anOverworldChunkGetsOreOfEachKindOnlyWhereStoneWas() {
-        World world = new World(42L, 0);
-        for (int x = -8; x < 24; x++) {
+    /** Whether a cell is one of the air pockets carved before generation. */
+    private static boolean isPocket(int x, int y, int z) {
+        return (x + y + z) % 2 == 0;
+    }
+
+    /**
+     * Carves a checkerboard of air in the reach of a chunk before generation, so ore found later
+     * had to replace stone, and each air cell can be checked to still be air.
+     */
+    private static void carvePockets(World world, int chunkX, int chunkZ) {
+        for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++) {
             for (int y = 0; y < 32; y++) {
-                for (int z = -8; z < 24; z++) {
-                    if ((x + y + z) % 2 == 0) {
-                        // A checkerboard of air is carved before generation, so ore found later
-                        // had to replace stone, and each air cell is checked to still be air.
+                for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++) {
+                    if (isPocket(x, y, z)) {
                         world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
                     }
                 }
             }
         }
+    }
+
+    @Test
+    public void anOverworldChunkGetsOreOfEachKindOnlyWhereStoneWas() {
+        World world = new World(42L, 0);
+        carvePockets(world, 0, 0);
         // The chunk's Random is seeded with 42 ^ 0 = 42, so the veins land in the same places on
         // every run.
         Launcher.generateChunk(world, 0, 0);
-        assertTrue(oreAroundChunkZero(world, RubyMod.rubyOre, true) > 0);
-        assertTrue(oreAroundChunkZero(world, RubyMod.sapphireOre, true) > 0);
+        assertTrue(oreAroundChunk(world, 0, 0, RubyMod.rubyOre, true) > 0);
+        assertTrue(oreAroundChunk(world, 0, 0, RubyMod.sapphireOre, true) > 0);
+    }
+
+    @Test
+    public void anOverworldChunkAtNegativeCoordinatesGetsOreOfEachKind() {
+        // The reach of chunk -3, -2 runs x -56 to -25 and z -40 to -9, so every x + y + z there
+        // is negative and both pockets and veins go through the negative remainders.
+        World world = new World(42L, 0);
+        carvePockets(world, -3, -2);
+        // The seed and the chunk position fix the chunk's Random, so the veins land in the same
+        // places on every run.
+        Launcher.generateChunk(world, -3, -2);
+        assertTrue(oreAroundChunk(world, -3, -2, RubyMod.rubyOre, true) > 0);
+        assertTrue(oreAroundChunk(world, -3, -2, RubyMod.sapphireOre, true) > 0);
     }
 
     @Test
@@ -240,7 +264,7 @@
         World nether = new World(42L, -1);
         Launcher.generateChunk(nether, 0, 0);
         // Nothing was carved, so there are no pockets to check and only the count matters.
-        assertEquals(0, oreAroundChunkZero(nether, RubyMod.rubyOre, false));
-        assertEquals(0, oreAroundChunkZero(nether, RubyMod.sapphireOre, false));
+        assertEquals(0, oreAroundChunk(nether, 0, 0, RubyMod.rubyOre, false));
+        assertEquals(0, oreAroundChunk(nether, 0, 0, RubyMod.sapphireOre, false));
     }
 }
